When the device profile never reaches the server, the device log gives nothing to work with. An empty log URL makes the report quietly do nothing, a failed cell info read leaves only a bare stack trace, and nothing shows whether a request went out, how long it took or whether a response came back. Please make each of these outcomes recognisable in the Android log, including which profile fields went out blank. Device identifiers and other field values must stay out of the log. What is sent, what is returned and which exceptions escape must not change.

The whole report hangs on one condition: if StatsConfig.logUrl is empty, the body is skipped and resp goes back as the null it started with. Nothing is written anywhere on that path. A null from a misconfigured build therefore looks exactly like a null from the request itself, should NetworkClient.request ever give one. Someone investigating a missing profile has to attach a debugger or guess.

The cell info read is only slightly better. Its catch calls e.printStackTrace(), which does reach the Android log, but under a generic tag and without saying what was attempted or what follows from it. The consequence is specific: sCell stays null and mccmnc goes out as an empty string. I want the message to say that, under a tag that belongs to this class, with the exception still attached so the trace remains. Log.w with the throwable does that, and the comment above the try has to say logged instead of printed.

Around the request I want two lines, one before and one after. A single line afterwards would miss the case where the call throws, because nothing here catches around it and I do not intend to start. With a line before it, a start without a result points to an exception or to a call that has not finished. Catching, logging and rethrowing would be more explicit, but it adds a path to a method whose exception behaviour has to stay as it is. For timing I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock.

The result line can only say whether resp is null. NetworkResponse probably carries some status worth printing, but I would have to check its members first, and the null check already separates the two outcomes a reader needs most. A null response is a warning. A non-null one is a debug line, and its wording says only that a response was returned, not that the server accepted the profile.

The tempting shortcut is to log the params map itself. I reject that because the map carries device identifiers, and those do not belong in a log. What helps diagnosis is which values are missing, so a small private helper walks the map and collects the names of entries whose value is null or empty. userid and phonenumber are always sent blank, so they always turn up in that list. I prefer to explain that in a comment over filtering them out, because a filter would hide them if they were filled in one day. The target url is logged, since a wrong base address is a likely cause of failure.

Take logUrl as "". Under the present lines the method returns null and the log stays silent. Under the new lines it still returns null, and a warning says that client data was not sent because StatsConfig.logUrl is empty. Now take a set logUrl and a getCellInfo that throws a SecurityException. Today there is a bare trace and mccmnc is "". Afterwards mccmnc is still "", the warning names the cell info read and the blank mccmnc, and if every other collected value is filled the posting line ends with "blank: userid, phonenumber, mccmnc".

There is a quieter case too: getCellInfo returning null without throwing. The catch never runs then, yet mccmnc is just as empty. The blank list covers it without a further check, because it looks at the finished map and not at how each value came about. The helper gives "none" for a map with no blank entries, so the message never trails off.

UmsAgent assigns the result of postClientData(context) to a NetworkResponse, and neither the signature nor the returned object changes. A test should pin down that an empty logUrl gives null plus one warning, that a throwing cell info read still leads to a request with mccmnc empty, and that an exception from the request passes through. It should also fill an identifier with a recognisable value and assert that no logged message contains it.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zaltatro.fanxing.stats.StatsConfig;
@@ -19,8 +21,11 @@
 import com.zaltatro.fanxing.stats.model.StatCounters;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientDataReporter {
+
+	private static final String TAG = "ClientDataReporter";
 
 	public static NetworkResponse postClientData(Context context) {
 		NetworkResponse resp = null;
@@ -32,12 +37,12 @@
 			// 1080x1920.
 			windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
 			StatCounters sCell = null;
-			// A failure while reading cell info is printed and ignored. sCell then stays null and
+			// A failure while reading cell info is logged and ignored. sCell then stays null and
 			// mccmnc is sent empty.
 			try {
 				sCell = CommonUtil.getCellInfo(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read cell info, mccmnc will be sent blank", e);
 			}
 			String productid = String.valueOf(CommonUtil.getProductId(context));
 			String deviceid = CommonUtil.getDeviceId(context); // 设备id
@@ -82,8 +87,36 @@
 			params.put("isjailbroken", "0");
 			// mccmnc takes the pageCount field of the StatCounters returned by getCellInfo.
 			params.put("mccmnc", sCell != null ? ("" + sCell.pageCount) : "");
+			// Only field names are logged, because the values include device identifiers.
+			Log.d(TAG, "Posting client data to " + url + ", blank: " + blankFields(params));
+			long startTime = SystemClock.elapsedRealtime();
 			resp = NetworkClient.request(url, params);
+			// An exception from request still reaches the caller. A posting line without a result
+			// line after it means that request threw or has not finished.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (resp == null) {
+				Log.w(TAG, "Client data request gave no response after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Client data request returned a response after " + elapsed + " ms");
+			}
+		} else {
+			Log.w(TAG, "Client data not sent: StatsConfig.logUrl is empty");
 		}
 		return resp;
 	}
+
+	// Names the fields whose value is null or empty, in sending order, or gives "none".
+	// userid and phonenumber are always sent blank, so they are always listed.
+	private static String blankFields(Map<String, String> params) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getKey());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
